The Baidu native ad adapter reports an ad show as soon as the host app calls registerViewForInteraction. It does this whether or not the ad ever reaches the screen, and the Baidu exposure callback does nothing. This inflates impression counts: an ad bound to a view that is scrolled away before it appears is still counted as shown, and binding the same ad again counts it a second time. The show should be reported when Baidu confirms a real exposure, and at most once for each ad object.

Today, registerViewForInteraction sets up the optional video view and hands the views to nativeResponse.registerViewForInteraction with an AdInteractionListener. After the `if (nativeResponse != null)` block closes, it calls logStep() and then callNativeAdShow() unconditionally. The listener's onADExposed() body is empty. The mediation layer is therefore told the ad was shown at the moment of binding, not when the Baidu SDK decides the ad actually became visible.

The cause is simply where the show is reported. Binding and exposure are different events. In a feed, an adapter is often bound while the item sits just outside the viewport, or the user flings past it. In both cases the current code has already reported an impression that never happened. The same ad object can also be bound more than once, for example when a list item is rebound. Each binding calls callNativeAdShow() again, so one ad produces several impressions.

The fix is to report the show from onADExposed(), which is the signal the SDK gives for a real exposure. I also want the report to happen only once for this ad object. Rebinding leads to another nativeResponse.registerViewForInteraction call, and I should not assume the SDK fires its exposure callback only once across several registrations. A private boolean field records whether the show was already reported. A small private method checks the field, sets it and calls callNativeAdShow(). onADExposed() calls that method. The unconditional callNativeAdShow() at the end of registerViewForInteraction goes away; the logStep() call stays where it is.

I considered keeping the call at the end of registration and only guarding it with the flag. That fixes the double count but still counts ads that never became visible, which is the larger error. I also considered reporting from onRenderingStart() of the video listener. That only covers video creatives, and it measures playback rather than exposure. The click path already follows the pattern I want: onAdClick() forwards straight to callNativeAdClick(). Driving the show from the matching SDK callback makes the two consistent.

One behaviour changes visibly. When nativeResponse is null, nothing registers with Baidu, so no show is ever reported, where the old code still reported one. In practice the constructor already dereferences nativeResponse, so a null response never reaches this method. The check is defensive, and dropping a show for an ad that was never registered is correct anyway. onADExposureFailed(int reason) stays empty. A failed exposure should report no show, and the only failure hook I know of on the base class is for video errors, which is unrelated. The flag is plain, not volatile: the SDK delivers its interaction callbacks on the main thread, as it does for the click and status callbacks the file already relies on.

Two examples. First, an ad whose view is registered and then scrolled off before it appears. Under the present lines, callNativeAdShow() runs once during registration and one impression is counted. Under the new lines, onADExposed() never fires, so zero impressions are counted. Second, an ad registered twice whose exposure callback fires each time. Under the present lines, callNativeAdShow() runs twice, once per registration. Under the new lines, the first onADExposed() reports the show and sets the flag, the second returns early, and the count is one.

Nothing else in the class needs to change. The constructor mapping of title, images, image mode and interaction type is unaffected. The video setup inside the TTNativeAdView branch is unaffected. onADStatusChanged() still refreshes the action text. Callers keep calling registerViewForInteraction with the same arguments; only the timing of the show callback moves.

A test should capture the AdInteractionListener passed to a mocked NativeResponse.registerViewForInteraction and check three things. First, calling registerViewForInteraction alone triggers no show. Second, invoking onADExposed() triggers exactly one show. Third, invoking onADExposed() again, or registering again and exposing again, does not trigger a second show. A further case should check that onADExposureFailed() reports no show.

@@ -29,6 +29,11 @@
     }
 
     private final NativeResponse nativeResponse;
+
+    /**
+     * 是否已经上报过展示，百度曝光回调可能多次触发，展示只上报一次
+     */
+    private boolean hasReportedShow;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         markStep("", "", true);
@@ -201,6 +206,8 @@
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
+                    // 以百度SDK真实曝光为准上报展示，而不是在绑定视图时上报
+                    reportShowOnce();
                 }
 
                 @Override
@@ -235,6 +242,16 @@
             });
         }
         logStep();
+    }
+
+    /**
+     * 上报展示，同一个广告对象只上报一次
+     */
+    private void reportShowOnce() {
+        if (hasReportedShow) {
+            return;
+        }
+        hasReportedShow = true;
         callNativeAdShow();
     }
 }
